Paging through the people who liked an article loses its place. Asking for a reload forgets how far the list has got even when that reload is refused or fails, so the next load-more fetches pages already on screen and the same people appear twice. An empty page still counts as progress, a load-more after a failed first load skips the first page, and new likes arriving between pages also repeat people. The list should show each identifiable user once, at a stable position, and load-more should always continue from what is really loaded.

The state that matters here is a pair: the accumulated list in mDataSet, and page, which says how far that list reaches. The two are only useful if they agree. Today they are written at different moments. The public loadData sets page to 0 before anything else happens, while the list is cleared much later, once an array has arrived and been parsed. Everything that can go wrong in between leaves a page number describing a list that does not exist.

The first way to get there is a refused request. The shared loading method turns the call away when the user is not logged in, and the class description says that a call made while another is pending only shows error -100. In both cases page has already become 0 by then. The user sees an error and an unchanged list, which looks harmless, but the next load-more works from the wrong place.

The second way is a reload that goes out and never brings back an array. Clearing the list depends on that array, so the old rows rightly stay. Page, however, stays at 0. Take 25 users in pages of ten, with all three pages loaded: page is 2 and the list has 25 rows. After a failed reload, the next load-more sends pageIndex 1, gets users 11 to 20 again and appends them, giving 35 rows with ten people shown twice.

There is a quieter variant at the start. If the very first load fails, page is 0 and the list is empty. Load-more sends page + 1, which is 1, so the list begins with the eleventh user, and the first ten are missing until a reload succeeds. The cause is that page 0 means both "nothing loaded yet" and "the first page is loaded", and the formula assumes the second meaning every time.

The advance itself is also too generous. In the load-more branch page++ runs for any array, including an empty one. With 20 users loaded and page at 1, a load-more asks for 2, gets nothing and moves page to 2. The one after that asks for 3. If someone has since landed on index 2, that person is never requested, because each fruitless attempt pushes the position further beyond the end.

Fixed-size pages have one more weakness that correct bookkeeping does not cure. If the server puts the newest likes first, which I think is probable but cannot confirm from this code, one new like between two requests pushes everybody down a row. The user who closed page 0 then opens page 1. Today mDataSet.addAll(temp) takes that row without looking, so a list of 20 rows contains one person twice and only 19 different people.

I want the position to have one meaning and one place where it is written. Storing the index that load-more should ask for next removes the double meaning: 0 is simply the first page, whether or not a load has been tried. The method that takes an arrived page into the list also sets that index, so neither can move without the other. A refused or failed call never reaches that method and therefore cannot disturb anything.

The smaller alternative is to move page = 0 down into the branch that clears the list. That settles the refused and failed reloads, but it leaves the skipped first page, the drift past the end and the shifted rows. Another option is to restore the old page number on failure, but that needs a correct undo on every exit, including the two refusals. Not touching the value until there is a result is easier to get right.

With the next index stored, the loadMore boolean has no work left. A request is fully described by its page index: a reload is index 0, and load-more is whatever nextPage holds when it is called. Replacing the list is then what index 0 means. Load-more can itself ask for index 0, but only when no page with users has been taken in, so the list is empty and clearing it costs nothing. The index is a final parameter, so the value sent and the value merged are the same one.

For repeats I keep a set of the user ids already in the list, emptied together with the list. A row is appended only when its id is new to the set. Scanning mDataSet for every incoming row would also work, but a set states the intent more plainly and stays cheap as the list grows. The row already held wins over the incoming copy. That matters because focus finds users by position, and the positions on screen must not move because of a later page.

Rows without a user_id cannot be compared with each other, so I let all of them through as they pass today. Treating an empty id as an identity would collapse unrelated rows into one. The same goes for a null element in the array, which the present addAll accepts; I keep accepting it so that the merge does not start failing on it. The rule also applies within a single page, so a page naming the same id twice contributes that person once.

Deciding when to advance needs some care. It is tempting to treat a page of fewer than ten rows as the last one and ask for it again, but a server that filters rows out of a full page would then hold the list there forever. So any page that contains rows advances the index, even if all of them turn out to be repeats, and only an empty page leaves it alone. In the 20-user example the index stays at 2 and every later load-more asks for 2 until something is there. People who withdraw a like can still shift others upwards past the index; page numbers alone cannot solve that, and a reload does.

For the view the contract keeps its shape. It still receives the whole accumulated list after every array that arrives, including one that adds nobody, so whatever it does to end its loading state still gets its signal. The difference it may notice is that a load-more can grow the list by fewer rows than the server sent. An activity creates this presenter with itself as the view, and nothing in how it does so needs to change.

Tests should pin down the pageIndex values sent and the resulting list. Three loaded pages followed by a failed reload must lead to a request for 3, where today it is 1, and the same must hold for a reload refused while another request is pending. A failed first load followed by load-more must ask for 0. Two empty pages in a row must ask for the same index. An overlapping page must add only the unknown users and leave earlier positions as they were, two rows without an id must both survive, and a successful reload must accept ids that were listed before it.

@@ -1,9 +1,12 @@
 /*
  * Loads the users who liked an article, ten at a time, and lets the view follow one of them. The
  * article id is read from the launching intent's extra keyed by DynamicEntity's simple class name,
- * and it is sent only when it is not empty. loadData starts from page 0 and replaces the list,
- * while loadMore asks for page+1 and appends. All requests share threadIsRunning, so a call while
- * one is pending shows error -100.
+ * and it is sent only when it is not empty. loadData asks for page 0 and replaces the list once
+ * the answer is in, while loadMore asks for the page that follows the loaded ones and appends it.
+ * The page position moves only together with the list, so a refused or failed request leaves both
+ * as they were. Pages can overlap when new likes arrive between two requests; a user who is
+ * already in the list is not added again. All requests share threadIsRunning, so a call while one
+ * is pending shows error -100.
  */
 package com.melmezo.android.presenter;
 
@@ -25,8 +28,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 赞的实现
@@ -38,12 +43,21 @@
     private JsonParser mParser;
     private boolean        threadIsRunning = false;
     private Type listType;
-    private int page;
-    /**
-     * Holds every page loaded so far, in order. focus looks users up in it by position, so
-     * positions must match the order the view shows.
+    /**
+     * Index of the page the next load-more asks for. It is 0 until a page with users has been
+     * taken into mDataSet, and only mergePage changes it, so it always fits the list.
+     */
+    private int nextPage = 0;
+    /**
+     * Holds the users of every page loaded so far, in order and without repeats. focus looks users
+     * up in it by position, so positions must match the order the view shows.
      */
     private List<UserEntity> mDataSet;
+    /**
+     * The user_id of every user in mDataSet that has one. It is cleared and filled together with
+     * the list.
+     */
+    private Set<String> mLoadedIds = new HashSet<>();
     private PrefUtil mPrefUtil;
 
     public LikedPresenterImp(LikedView view) {
@@ -92,17 +106,24 @@
 
     @Override
     public void loadData(boolean showLoading) {
-        page = 0;
-        loadData(false, showLoading);
+        loadPage(0, showLoading);
     }
 
     @Override
     public void loadMore(boolean showLoading) {
-        loadData(true, showLoading);
-    }
-
-
-    private void loadData(final boolean loadMore, boolean showLoading) {
+        loadPage(nextPage, showLoading);
+    }
+
+
+    /**
+     * Requests one page and hands the list to the view once the page has been merged. When the
+     * request is refused or fails, the list and nextPage stay untouched, so a later load-more
+     * continues where the list really ends.
+     *
+     * @param pageIndex   index of the page to ask for; page 0 replaces the list
+     * @param showLoading passed on to the network task
+     */
+    private void loadPage(final int pageIndex, boolean showLoading) {
         // When the user is not logged in, the view gets error code 3 with an empty message, and no
         // request is made.
         if (!mPrefUtil.isLogin()) {
@@ -126,15 +147,8 @@
                     if (element.isJsonArray()) {
                         JsonArray array = element.getAsJsonArray();
                         List<UserEntity> temp = new Gson().fromJson(array, listType);
-                        // A first-page load clears the list; a load-more keeps it and advances
-                        // page. For example, after loadData page is 0, the next loadMore asks for
-                        // 1, and page becomes 1 once an array arrives.
-                        if (!loadMore) {
-                            mDataSet.clear();
-                        } else {
-                            page++;
-                        }
-                        mDataSet.addAll(temp);
+                        // Only here, with the users at hand, do the list and nextPage change.
+                        mergePage(pageIndex, temp);
 
                         // The whole accumulated list is passed, not just the new page.
                         mView.onSuccess(mDataSet);
@@ -149,11 +163,42 @@
                 if (!StringUtils.isEmpty(id))
                     params.put("article_id", id);
                 params.put("pageSize", String.valueOf(10));
-                // A first load sends page, which loadData has just set to 0; a load-more sends the
-                // next index without changing page yet.
-                params.put("pageIndex", String.valueOf(loadMore ? page + 1 : page));
+                // The index was fixed when the request was made; mergePage gets the same one.
+                params.put("pageIndex", String.valueOf(pageIndex));
                 return HttpClient.postHttpWithSK("http://app.service.example/index.php/v3/api/video_article/lightUserList", params, null);
             }
         }.execute();
     }
+
+    /**
+     * Takes an arrived page into the list and moves nextPage along with it. Users already in the
+     * list keep their position, and their repeated entry is dropped.
+     */
+    private void mergePage(int pageIndex, List<UserEntity> users) {
+        if (pageIndex == 0) {
+            mDataSet.clear();
+            mLoadedIds.clear();
+        }
+
+        for (UserEntity user : users) {
+            if (rememberUser(user)) {
+                mDataSet.add(user);
+            }
+        }
+
+        // An empty page is asked for again next time, as users may have reached it by then. A page
+        // that held only repeats still counts, otherwise load-more would never get past it.
+        nextPage = users.isEmpty() ? pageIndex : pageIndex + 1;
+    }
+
+    /**
+     * Returns true when the user still has to be added to the list, and notes the user_id. Entries
+     * without a user_id cannot be compared, so they are always added.
+     */
+    private boolean rememberUser(UserEntity user) {
+        if (user == null || StringUtils.isEmpty(user.user_id)) {
+            return true;
+        }
+        return mLoadedIds.add(user.user_id);
+    }
 }
